When a user asks for a code again before the first request has answered, both requests keep running and whichever answers last decides the published state. A slow answer to the first request can therefore replace the session id of the newest code. Verification has the same weakness: an older attempt can overwrite the result of a newer one, and a double tap submits the same code twice. The published state should always belong to the newest request of its kind, and an identical verification that is still running should not be submitted again.

Four methods start a request here: `sendOtp`, `resendOtp`, `verifyMobileOtp` and `verifyEmailOtp`. Each one sets a `LiveData` to loading, builds a stream from `dataManager` and passes the subscription to `compositeDisposable.add`. Nobody keeps the returned `Disposable`, so once a request is running, this class has no handle on that particular request. The composite can only drop everything together.

That matters because the methods share their outputs in pairs. `sendOtp` and `resendOtp` both write to `generateOtpResult`, and both verify methods write to `baseResult`. Two overlapping requests of one pair therefore race, and the answer that arrives last becomes the value that observers keep. Nothing in the present lines relates an answer to the call the user made most recently.

Take a send followed by an impatient resend. Suppose the send is answered with session id 41 and the resend with session id 42, and the network delivers 42 first. Today `generateOtpResult` goes through loading, loading, 42 and then 41, so it ends on 41. Callers read the session id from that `LiveData` and pass it to verification, so the code that belongs to session 42 goes out with session id 41, and the server probably rejects it.

With the new lines, `resendOtp` first calls `beginGenerateOtp`, which removes the running send from the composite. `CompositeDisposable.remove` also disposes what it removes, so the answer with 41 is no longer delivered. The `LiveData` goes through loading, loading and 42, and it stays there. If the answers arrive in their natural order, either 41 never appears because it was cancelled, or it appears before the resend was requested at all, which is correct.

Verification needs slightly more thought. If the user submits a mistyped code and then a corrected one, the newest attempt should win for the same reason: a late failure of the first code must not cover the success of the second. Cancelling the older attempt handles that, and because both verify methods go through `beginVerify`, it also holds when one is a mobile verification and the other an email verification.

Cancelling is the wrong answer for a double tap, though. Suppose session id 42 with code "1234" is submitted twice. A one-time code is probably consumed by the first submission, so the first request succeeds and the second fails. Today the failure lands on top of the success. If I simply cancelled the first request, the user would see only the failure, which is worse. The second identical call should do nothing while the first is running.

So `beginVerify` compares the new request body with the one last started and returns false if they are equal and that request has not ended. I compare the whole `JsonObject` and not just the session id and code, because the body is exactly what the server would receive. Gson compares a `JsonObject` by content, so two separately built bodies with the same fields are equal, while a changed email or changed bank details make a different request. This relies on `dataManager` leaving the body untouched, which is probably so; if it did modify it, the repeat would fall back to replacing the running request.

To decide whether a request is still running I use `isDisposed` on the stored `Disposable`. The subscribers that RxJava creates for lambda callbacks report themselves as disposed once the stream has terminated, and also after a cancel. Hence a retry with the same code after a failure is accepted, and so is a retry after somebody else has cleared the injected composite. A separate boolean would have to be reset in every callback and would stay stuck in the case of a cleared composite.

I considered `SerialDisposable`, which disposes its previous content whenever a new one is set. To keep the present lifetime it would have to live inside the injected composite, and if the owner of that composite calls `clear`, the `SerialDisposable` is disposed for good and kills every later request at once. Storing a plain `Disposable` and putting each new one into the composite avoids that, because a cleared composite still accepts new entries.

Another option is to switch on a subject of requests with `switchMap`. That would give the newest-wins behaviour, but it would turn four direct calls into a pipeline, and the rule for identical verifications would still need its own state. Two small functions that run before a request starts are easier to follow, and they leave the existing Rx chains and callbacks where they are.

The two pairs stay independent. Asking for a new code does not cancel a verification that is under way, because that verification may well be succeeding and its observer is waiting on a different `LiveData`. A replaced verification does carry one cost: if the older code was in fact the right one and the newer is wrong, the older success is dropped. I accept this, since the user has withdrawn that code by submitting another, and the published answer should match the last submission.

What callers notice is limited. A single request behaves as before: loading is published first, then its outcome. On overlap, the older outcome no longer appears, and a repeated identical verification publishes nothing of its own, not even a second loading state, because the running one has already published it. The verify methods now build the body before they publish loading, which an observer cannot distinguish. No signature changes, so the bottom sheet that calls these methods needs no adjustment.

There is one thing to check around cancellation. If `dataManager` gets its streams from Retrofit's RxJava adapter, as it probably does, an error caused by cancelling a call is swallowed. A hand-written source that throws after disposal would instead reach the global RxJava error handler. Synchronous schedulers are harmless: the request has ended before its `Disposable` is stored, `isDisposed` is true, and a following verification starts normally, so a wrong code followed by the right one still ends in success.

Tests should use subjects that are completed by hand so that the order of answers is under control. One should start a send and a resend, answer the resend with 42 and then the send with 41, and expect 42 to remain. A second should verify with two different codes, fail the first late and expect the success of the second. A third should submit the same code twice and expect a single call to `dataManager`, and then expect a new call for the same code once the first has failed.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import app.injection.WrappedRetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.login_signup_otp.GenerateOtpResponse
@@ -51,10 +52,25 @@
      * resend requests entirely.
      */
     private var otpHash: String? = null
+    /**
+     * The send or resend request started last. A newer one cancels it, so a late answer cannot
+     * replace the session id of the newest code.
+     */
+    private var generateOtpRequest: Disposable? = null
+    /**
+     * The mobile or email verification started last; it is disposed once it has ended or has been
+     * cancelled.
+     */
+    private var verifyRequest: Disposable? = null
+    /**
+     * The body sent by verifyRequest, kept to recognise a repeat of the same verification.
+     */
+    private var verifyRequestBody: JsonObject? = null
 
     /**
      * Posts the session id, the code, the mobile number and the country extension with the current
-     * access token, and the outcome lands on baseResult.
+     * access token. The outcome lands on baseResult unless a newer verification replaces this one;
+     * a call that repeats the verification still running is ignored.
      */
     fun verifyMobileOtp(
         sessionId: Long,
@@ -62,15 +78,11 @@
         phoneNo: String?,
         countryExt: String?
     ) {
-        // Set on the calling thread before the request starts; LiveData.setValue must run on the
-        // main thread.
-        baseResult.value = Resource.loading()
-
-        compositeDisposable.add(
-            dataManager.verifyOtp(
-                dataManager.getAccessToken(),
-                buildVerifyOtpRequest(sessionId, otp, phoneNo, countryExt)
-            )
+        val body = buildVerifyOtpRequest(sessionId, otp, phoneNo, countryExt)
+        if (!beginVerify(body)) return
+
+        verifyRequest = addRequest(
+            dataManager.verifyOtp(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -127,11 +139,11 @@
         viaSms: Boolean,
         requestFor: String?
     ) {
-        generateOtpResult.value = Resource.loading()
+        beginGenerateOtp()
 
         // On failure only the server's error message survives, inside a plain Error; it is null
         // when the throwable is not a RetrofitException or carries no error.
-        compositeDisposable.add(
+        generateOtpRequest = addRequest(
             dataManager.generateOtp(
                 buildGenerateOtpRequest(
                     phoneNo,
@@ -168,15 +180,16 @@
     }
 
     /**
-     * With bankDetails left at its null default, no bankDetails object is sent.
+     * With bankDetails left at its null default, no bankDetails object is sent. Overlapping calls
+     * are treated as in verifyMobileOtp: a repeat is ignored, any other call replaces the running
+     * verification.
      */
     fun verifyEmailOtp(sessionId: Long, otp: String, emailId: String?, bankDetails: HashMap<String, String>? = null) {
-        baseResult.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.verifyEmailOtp(
-                dataManager.getAccessToken(),
-                buildVerifyEmailRequest(sessionId, otp, emailId, bankDetails)
-            )
+        val body = buildVerifyEmailRequest(sessionId, otp, emailId, bankDetails)
+        if (!beginVerify(body)) return
+
+        verifyRequest = addRequest(
+            dataManager.verifyEmailOtp(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -231,9 +244,9 @@
         phoneNo: String?, orgId: Int?, eventType: String?,
         countryExt: String?, viaSms: Boolean, requestFor: String?
     ) {
-        generateOtpResult.value = Resource.loading()
-
-        compositeDisposable.add(
+        beginGenerateOtp()
+
+        generateOtpRequest = addRequest(
             dataManager.resendOtp(
                 buildGenerateOtpRequest(
                     phoneNo,
@@ -260,6 +273,47 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Cancels the send or resend request that may still be running and publishes loading for the
+     * one about to start.
+     */
+    private fun beginGenerateOtp() {
+        cancelRequest(generateOtpRequest)
+        generateOtpRequest = null
+        generateOtpResult.value = Resource.loading()
+    }
+
+    /**
+     * Returns false when a verification with an equal body is still running: a code may be accepted
+     * only once, so a second submission could turn a success into an error. Any other running
+     * verification is cancelled in favour of the new one.
+     */
+    private fun beginVerify(body: JsonObject): Boolean {
+        val isRunning = verifyRequest?.isDisposed == false
+        if (isRunning && body == verifyRequestBody) return false
+
+        cancelRequest(verifyRequest)
+        verifyRequest = null
+        verifyRequestBody = body
+        // Set on the calling thread before the request starts; LiveData.setValue must run on the
+        // main thread.
+        baseResult.value = Resource.loading()
+        return true
+    }
+
+    /**
+     * Removing a request from the composite also disposes it; for an ended request this only
+     * releases the reference.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun addRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
     }
 
     private fun buildGenerateOtpRequest(
